Tapping a link whose scheme is written with capitals only works reliably for web links. normalizeUrl lowercases the scheme of http:// and https:// URLs, but something like "TEL:5550100" or "Geo:0,0?q=Main" goes to the system as typed. Android matches schemes case-sensitively, so the usual dialler or map app is not found and the tap does nothing.

Please have the scheme lowercased whatever it is, and the same way in every device language. Everything after the scheme must keep its exact spelling, and text that does not start with a scheme must come back unchanged.

This handler claims every non-empty URL, since isBlocked only checks that request.url is not empty. The dispatcher registers it as a general handler, so it probably sees telephone, mail, map and app links as well as web pages. For each one, isAllowed parses the result of normalizeUrl and puts it into an ACTION_VIEW intent. Whatever normalizeUrl leaves untouched is exactly what the system tries to match against installed apps.

The cause sits in the loop inside normalizeUrl. It goes through SCHEMES, lowercases the whole URL for the comparison, and rewrites the front only when it finds one of those web prefixes. Any other scheme falls through to the final return as it came in. Android compares the scheme of an intent with the scheme in an intent filter case-sensitively, and apps conventionally declare theirs in lower case. A scheme is case-insensitive by the URI rules, so a capitalised one is a valid link that this code passes on in a form the platform does not recognise.

Take "Geo:0,0?q=Main". Today it starts with neither http:// nor https://, so the loop ends and the same string comes back, and the intent carries the scheme "Geo". With the change, the scan finds the colon at index 3, lowercases the three characters before it and appends the rest, giving "geo:0,0?q=Main". The capital M in the query survives, which matters because everything after the scheme may be case-sensitive.

The smallest repair would be to put more entries into SCHEMES. I don't want that: the list would always be one scheme behind, and apps define their own. The entries also include the two slashes, while tel, geo and mailto links have only a colon. SCHEMES itself stays defined, because other code may read it, but normalizeUrl no longer needs to consult it. Finding where the scheme ends and lowercasing that part covers all schemes with a single rule.

The platform's Uri class can normalise a scheme too, but I prefer to decide on the string what counts as one. Simply taking everything before the first colon is too loose: in "notes/Today:1" that would treat "notes/Today" as a scheme and change the T. The URI grammar says a scheme starts with a letter and continues with letters, digits, plus, minus or dot. The scan therefore stops at the slash at index 5, reports that there is no scheme, and normalizeUrl returns the text as it was. A leading colon, a leading digit and text with no colon at all end the same way.

Locale needs attention once the rule is general. The present toLowerCase call uses the device's default locale, which does no harm for http and https because neither contains the letter I. "MAILTO:" does contain it, and under a Turkish locale a capital I becomes a dotless one, so the result would be a scheme that no mail app declares. Lowercasing with Locale.ROOT gives "mailto:" everywhere, and the only extra import it needs is java.util.Locale.

Web links keep their result. "HTTPS://" followed by a host and path has its colon at index 5, so "https" is joined to the untouched remainder, which is the same string the loop builds today. Null or empty input still returns the empty string before any scanning. Two small differences are worth knowing. "HTTP:" without slashes now gets lowercased as well, and a bare host with a port looks like a scheme by the grammar, so its host part is lowercased. Host names are case-insensitive, so that second effect does not change which machine is meant.

One trade-off remains. An app that declares its scheme with capitals can be reached today by a link spelled exactly that way, and after normalisation it no longer matches. Android's own guidance is to declare schemes in lower case for this very reason, and following it helps every ordinary link, so I accept this rather than trying several spellings in turn. The callback is still asked first and still receives request.url as it was written, so its veto does not depend on the new spelling.

A test can work on normalizeUrl directly, since it takes and returns plain strings. It should pin down a capitalised web link, "TEL:5550100" becoming "tel:5550100", the geo example with its query intact, and "notes/Today:1" coming back unchanged. One case should set the default locale to Turkish and check that "MAILTO:" comes out as "mailto:", because a later switch back to the plain toLowerCase call would pass unnoticed on most machines. The comment at the top speaks of an http or https scheme only, so it has to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Opens a URL in whatever app handles an ACTION_VIEW intent. isBlocked matches any non-empty URL.
- * isAllowed lets the request's callback veto the URL, lowercases an http or https scheme through
- * normalizeUrl, starts the intent and reports whether that succeeded.
+ * isAllowed lets the request's callback veto the URL, lowercases its scheme through normalizeUrl,
+ * starts the intent and reports whether that succeeded.
  */
 package us.zoom.zmsg.url.impl;
 
@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.libtools.utils.StringUtils;
@@ -41,6 +42,8 @@
         if (request.callback != null && !request.callback.shouldHandleUrl(request.url)) {
             return false;
         }
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case for any
+        // kind of link, not just for web pages.
         Uri uri = Uri.parse(normalizeUrl(request.url));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -64,24 +67,50 @@
         return false;
     }
 
+    /**
+     * Lowercases the scheme of the URL and keeps everything after it as written. Text that does
+     * not start with a scheme is returned unchanged, null or empty text as an empty string.
+     */
     @NonNull
     public String normalizeUrl(@Nullable String url) {
         if (StringUtils.isEmpty(url)) {
             return "";
         }
-        for (String scheme : SCHEMES) {
-            if (url.toLowerCase().startsWith(scheme)) {
-                // 将协议头统一为小写
-                url = StringBuilderFactory.newStringBuilder(scheme).append(url.substring(scheme.length()))
-                        .toString();
-                break;
-            }
+        int schemeEnd = findSchemeEnd(url);
+        if (schemeEnd < 0) {
+            return url;
         }
-        return url;
+        // 将协议头统一为小写
+        // Locale.ROOT keeps the I of MAILTO from becoming a dotless i on Turkish devices.
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        return StringBuilderFactory.newStringBuilder(scheme).append(url.substring(schemeEnd))
+                .toString();
     }
 
     @Override
     public boolean isBlocked(@NonNull ClickRequest request) {
         return !TextUtils.isEmpty(request.url);
     }
+
+    // Returns the index of the colon that ends the scheme, or -1 if the URL has no scheme.
+    private static int findSchemeEnd(@NonNull String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0 ? i : -1;
+            }
+            if (!isSchemeChar(c, i == 0)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // A scheme starts with a letter and goes on with letters, digits, '+', '-' or '.'.
+    private static boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+    }
 }
